The edit-user screen does not reliably show the profile it is about to send. For an admin user, or when no profile comes with the intent, the profile radio group is left in whatever state the layout gives it, while "admin" is sent. A client user's profile only survives opening the screen if the client button happens to be the third child of the group. Otherwise it silently turns into "admin". Opening the screen should always show the user's current profile, and saving without touching the radio group should send that same profile back.

The profile value sent by the update request lives in mChargesOn. It starts as "admin" and takes the PROFILE extra when one is present. Afterwards only the radio group's change listener writes to it, and the click handler passes it into setUserProfil unchanged. The screen's promise is that the radio group shows the user's current profile and that the value sent is the one shown. The present lines keep that promise only in some cases.

The listener is attached first. It maps the checked button by its child position: position 2 gives "client", and every other position gives "admin". Only then does initComponent check R.id.rb_charges_second, and only when the profile is "client". Checking that button fires the listener, which recomputes mChargesOn from the button's position. The comment beside that call admits the weakness: the value stays "client" only if rb_charges_second really is child position 2. If the layout ever places it anywhere else, for example after a label or divider is added or removed, then opening a client user immediately rewrites mChargesOn to "admin". Saving without touching anything then demotes the user.

The other case is just as shaky. For "admin", and for the default used when the intent has no PROFILE, nothing is checked in code at all. The group keeps whatever the layout marks as checked. A checked state set in the layout is applied before the listener exists, so it never reaches mChargesOn. If the layout leaves nothing selected, the admin user sees no profile. If it preselects the client button, the screen shows client while the request sends admin.

Take an admin user, with a layout that probably has rb_charges_second checked by default. Today the screen shows the client option while the request carries "admin", and the person editing cannot tell which will be saved. Now take a client user in a layout where rb_charges_second sits at position 1. Today the check call fires the listener with index 1, mChargesOn becomes "admin", and a plain save sends "admin". With the fix, the first case shows the admin button and sends "admin", and the second case sends "client".

I want two things. First, the initial selection must be driven by the profile, not by the layout. Second, the mapping from button to profile must not depend on child order. The button id the code already names, R.id.rb_charges_second, is the natural key: that button means "client" and any other checked button means "admin". This is the same outcome the index mapping gives when the layout matches what the comment assumes, so nothing changes for a correct layout. The admin button has no id referenced anywhere in this class. The existing mapping treats position 0 as admin, so for preselecting admin I take the id of the group's first child. That is the only place position still matters, and it only selects, it never decides the value.

Order matters too. If I make the initial selection before attaching the listener, the selection cannot feed back into mChargesOn at all, and the extra's value stays exactly as received. I considered keeping the listener first and relying on the id mapping to reproduce the right value. However, that still lets a programmatic check rewrite the value. It also makes the case of an unrecognised profile awkward.

That case needs care. A profile that is neither "admin" nor "client" is kept and sent unchanged today, unless the user taps a button. If I preselected the admin button for it while the listener was attached, the user would be silently demoted. Instead I clear the group for such profiles, so no button claims a profile that will not be sent, and the value from the extra is kept. The listener also has to tolerate a cleared group. RadioGroup reports View.NO_ID then, and under the old index mapping that would have become "admin". I make the listener ignore NO_ID so that clearing never changes mChargesOn. For the same reason an "admin" profile in a group with no children falls back to clearing rather than calling getChildAt(0) on nothing. If the first child has no id, checking NO_ID behaves like a clear, which is harmless.

I keep the selection and the id-to-profile mapping in two small private helpers next to initComponent. The listener and the initial selection then read as intent rather than index arithmetic. The field comment on mChargesOn needs to say that the group is set to match it at start and that clearing does not alter it. The comments around the radio block describing the position-2 dependency become false and have to go. Nothing else in the request changes: the user name, full name, merchant codes, modifier and etab are built exactly as before. The mapping compares exactly as the old check did, so "client" is still case-sensitive and nothing is normalised before sending.

A test should open the screen with PROFILE "client" and assert two things: that rb_charges_second is checked and that the request carries "client" without any tap, whatever the button's position. With PROFILE "admin" or no PROFILE, it should assert that the first button is checked and "admin" is sent. With an unknown profile such as "manager", it should assert that no button is checked and "manager" is sent. Tapping the client button and then the first button should give "client" and then "admin".

@@ -61,8 +61,9 @@
     private String mEstName = "";
     private String mUserName = "";
     /**
-     * Starts as "admin" and takes the PROFILE extra when present. A change in the radio group
-     * alters it.
+     * Starts as "admin" and takes the PROFILE extra when present. The radio group is set to show
+     * it before its listener is attached, so opening the screen never rewrites it; afterwards a
+     * button checked by the user alters it, and a cleared group leaves it unchanged.
      */
     private String mChargesOn = "admin";
     private String mPhoneNumber = "";
@@ -130,34 +131,24 @@
         tvFullNames.setText(mFName);
 
         RadioChargesGroup = (RadioGroup) findViewById(R.id.RadioChargesGroup);
-        // Same mapping as the create screen: child position 2 gives "client", and any other
-        // position gives "admin".
+        // The radio group shows the profile the user has. The selection is made before the
+        // listener is attached, so it cannot rewrite the value taken from the extra.
+        selectProfileButton(mChargesOn);
+        // Buttons are told apart by id, not by child position: rb_charges_second gives "client"
+        // and any other checked button gives "admin". A cleared group keeps the current value.
         RadioChargesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                View radioButton = group.findViewById(checkedId);
-                int index = group.indexOfChild(radioButton);
-                Log.e(TAG, "onCheckedChanged: index -->> " + index);
-
-                if (index == 0) {
-                    mChargesOn = "admin";
-                } else if (index == 2) {
-                    mChargesOn = "client";
-                } else {
-                    mChargesOn = "admin";
+                Log.e(TAG, "onCheckedChanged: id -->> " + checkedId);
+
+                if (checkedId == View.NO_ID) {
+                    return;
                 }
-            }
-        });
-        // The radio group shows the profile the user has.
-        if ("client".equals(mChargesOn)) {
-            // Checking a button fires the listener attached above, which recomputes mChargesOn
-            // from that button's child position. For the value to stay "client", rb_charges_second
-            // must be child position 2 of the group. Other profiles leave the group as the layout
-            // defines it while keeping the extra's value.
-            RadioChargesGroup.check(R.id.rb_charges_second);
-        }
+                mChargesOn = profileForButton(checkedId);
+            }
+        });
 
         btnCreateUser = (Button) findViewById(R.id.btnCreate);
 
@@ -206,6 +197,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the radio button that matches the given profile: rb_charges_second for "client" and
+     * the group's first button for "admin". Any other profile clears the group, so no button
+     * claims a profile that the request will not send.
+     */
+    private void selectProfileButton(String profile) {
+        if ("client".equals(profile)) {
+            RadioChargesGroup.check(R.id.rb_charges_second);
+        } else if ("admin".equals(profile) && RadioChargesGroup.getChildCount() > 0) {
+            RadioChargesGroup.check(RadioChargesGroup.getChildAt(0).getId());
+        } else {
+            RadioChargesGroup.clearCheck();
+        }
+    }
+
+    /**
+     * The profile a checked radio button stands for: "client" for rb_charges_second, "admin" for
+     * any other button.
+     */
+    private String profileForButton(int checkedId) {
+        if (checkedId == R.id.rb_charges_second) {
+            return "client";
+        }
+        return "admin";
     }
 
     /**
